The play-time reporter test repeats itself in ways that make it harder to change. The two wait helpers each carry their own copy of the 500 × 20 ms polling loop. The tests write and read the "total_time" and "last_client_time" preferences through long, repeated calls with the same literal keys and the same saved client time. The report filter also fetches each entry twice. The test should say each of these things once, so a new key, a new timeout or a new case touches one place. Every existing check must stay as strong as it is.

The test class has two cases and three private helpers. Both cases seed the reporter's shared preferences through `SharedPreferencesUtils.setString(activity, "total_time", ...)` and `SharedPreferencesUtils.setString(activity, "last_client_time", "1700000000")`. The second case reads the count back with `SharedPreferencesUtils.getString(activity, "total_time")` in two places. The key strings appear again when the report JSON is inspected with `getString("total_time")` and `getString("last_client_time")`. So the same two names and the same saved client time are spelled out by hand in several spots. A typo in any one of them would make a check quietly compare against the wrong thing.

The two waiting helpers are nearly the same loop. `awaitLogin` runs `for (int i = 0; i < 500 && UGameSDK.getInstance().getUserID().isEmpty(); i++)`, sleeping 20 ms and then idling the main looper on each pass. `awaitReport` runs `for (int i = 0; i < 500 && reports(userId).length() < count; i++)` and only sleeps 20 ms. The bound and the interval are copied, and so is the shape of "check, sleep, maybe idle, check again". Only the condition and the idling differ. Changing the timeout today means finding both loops and keeping them in step.

In `reports`, the filter loop calls `online.getJSONObject(i)` twice per matching entry: once to read `user_id` and once to add it to `mine`. It is harmless but noisy, and one local variable fixes it.

My plan is to give each repeated idea a single home. The preference keys become two constants, `TOTAL_TIME` and `LAST_CLIENT_TIME`, holding exactly the same strings, so nothing the reporter or the server relies on changes. The saved client time becomes `SAVED_CLIENT_TIME` with the same "1700000000". The polling bound and interval become `POLL_ATTEMPTS` = 500 and `POLL_INTERVAL_MS` = 20.

Writing the preferences goes through an instance helper, `saveTotal(String total)`. It stores the given total and always pairs it with `SAVED_CLIENT_TIME`, because both cases save that same client time. Reading goes through `savedTotal()`. These helpers need the `activity` field, so they are instance methods rather than static ones.

For the waits I considered two designs. One keeps both loops and only swaps in the constants. That removes the magic numbers but leaves the duplicated control flow. The other introduces a single `poll` helper that takes the stop condition as a `Callable<Boolean>` and a flag saying whether to idle the main looper after each sleep. I choose the second. `Callable.call` is declared to throw `Exception`, which suits `reports`, since it opens a URL and parses JSON and already throws `Exception`. The condition can therefore be a plain lambda without any wrapping. `Callable` is in `java.util.concurrent`, so the only new import is that one, plus `assertFalse`.

I also thought about folding the looper idling into the login condition itself, by idling and then checking. That would run one extra idle before the first check, which is a small change in timing order. A boolean parameter keeps the exact sequence of the current loops. The loop checks the condition, and if the condition is not yet met and attempts remain, it sleeps, optionally idles, and checks again. I write the loop as `for (int i = 0; i < POLL_ATTEMPTS && !done.call(); i++)`. That is the same bound and the same short-circuit order as today, so the condition is still evaluated at most 500 times and the sleep runs at most 500 times.

With `poll` in place, `awaitLogin` becomes a call with `() -> !UGameSDK.getInstance().getUserID().isEmpty()` and `true`. It then reads the user ID once, asserts it is not empty, and returns it. Today the method asserts with `assertEquals(false, ...isEmpty())` and then calls `getUserID()` a second time for the return value. Reading it once and using `assertFalse` keeps the check just as strict and reads more plainly. `awaitReport` becomes a call with `() -> reports(userId).length() >= count` and `false`, then returns `reports(userId).getJSONObject(count - 1)` exactly as now. `userId` and `count` are parameters that are never reassigned, so the lambdas can capture them.

Two examples show the behaviour is unchanged. First, suppose the stub server already holds one matching report when `awaitReport(userId, 1)` is called. Today the loop condition `reports(userId).length() < count` is `1 < 1`, false on the first check, so the loop body never runs. The method then returns the entry at index 0. Under the new lines, the lambda yields `1 >= 1`, which is true. `!done.call()` is false, the loop body never runs, and the same entry at index 0 comes back.

Second, suppose no report ever arrives. Today the loop sleeps 500 times, 20 ms each, and then `getJSONObject(0)` throws on an empty array, failing the test. Under the new lines, `poll` also sleeps 500 times, 20 ms each, with no idling, and the same `getJSONObject(0)` throws.

For login, take a user ID that stays empty. Today there are 500 sleep-and-idle rounds and then `assertEquals(false, true)` fails. Under the new lines there are 500 sleep-and-idle rounds and then `assertFalse(true)` fails. The outcome is the same, with a more direct assertion.

The cases themselves keep every assertion they have. The first case still asserts that the first report carries "3" as `TOTAL_TIME` and "1700000000" as `LAST_CLIENT_TIME`. The second case keeps all of its checks:
- each of ticks 1 to 4 stores the matching count;
- no report exists after those ticks;
- the fifth tick reports "5";
- the next tick stores "1";
- the report count is still 1.

Only the spelling of the reads and writes changes. The comments about why the second case seeds the total after login, and why the first `run()` must reset to zero, still describe the code correctly, so they stay. The class comment names "total_time" and "last_client_time", and those remain the stored keys, so it stays true as well. The `awaitLogin` doc comment mentions 500 × 20 ms. That remains the values of the new constants, and I restate it in terms of them. I keep the stub URL where it is, inside `reports`, because only the filtering loop there needs tidying.

What still needs checking is that the project compiles its tests with lambda support. The existing try-with-resources suggests a modern source level, so this is probably fine, but it is the one assumption the new helper rests on. I also leave `setUp` alone: its reflection resets belong to the SDK and are not duplicated elsewhere in the class. Nothing outside the class calls these private helpers, and the test method names stay the same, so test reports keep identifying the cases as before.

@@ -8,6 +8,7 @@
 package com.drarotro.gamesdk.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTimeReporterTest {
+
+    /** Preference keys the reporter reads and writes; the report carries the same names. */
+    private static final String TOTAL_TIME = "total_time";
+    private static final String LAST_CLIENT_TIME = "last_client_time";
+    /** The client time saved together with every pre-set total. */
+    private static final String SAVED_CLIENT_TIME = "1700000000";
+    /** Every wait polls up to 500 times, 20 ms apart, about 10 s in all. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 20;
 
     private Activity activity;
 
@@ -49,13 +60,12 @@
     @Test
     public void firstLoginStartsTheReporterWhichResendsTheTotalLeftFromAnEarlierRun() throws Exception {
         // Saved before login, so these values stand for a total left over from an earlier run.
-        SharedPreferencesUtils.setString(activity, "total_time", "3");
-        SharedPreferencesUtils.setString(activity, "last_client_time", "1700000000");
+        saveTotal("3");
         UserAccountApi.quickLogin(activity);
         String userId = awaitLogin();
         JSONObject report = awaitReport(userId, 1);
-        assertEquals("3", report.getString("total_time"));
-        assertEquals("1700000000", report.getString("last_client_time"));
+        assertEquals("3", report.getString(TOTAL_TIME));
+        assertEquals(SAVED_CLIENT_TIME, report.getString(LAST_CLIENT_TIME));
     }
 
     @Test
@@ -66,39 +76,60 @@
         UserAccountApi.quickLogin(activity);
         String userId = awaitLogin();
         // Set after login, so the login itself cannot send this saved five.
-        SharedPreferencesUtils.setString(activity, "total_time", "5");
-        SharedPreferencesUtils.setString(activity, "last_client_time", "1700000000");
+        saveTotal("5");
         PlayTimeReporter reporter = new PlayTimeReporter(activity.getApplicationContext());
         // The loop below expects 1 to 4, so this first run must leave the count at 0 without
         // reporting the saved five.
         reporter.run();
         for (int tick = 1; tick <= 4; tick++) {
             reporter.run();
-            assertEquals(String.valueOf(tick), SharedPreferencesUtils.getString(activity, "total_time"));
+            assertEquals(String.valueOf(tick), savedTotal());
         }
         // After the first run plus four ticks, nothing has been reported yet.
         assertEquals(0, reports(userId).length());
         // The fifth tick sends the count of five.
         reporter.run();
-        assertEquals("5", awaitReport(userId, 1).getString("total_time"));
+        assertEquals("5", awaitReport(userId, 1).getString(TOTAL_TIME));
         // After the report the count starts again from zero, so the next tick stores "1" and sends
         // nothing new.
         reporter.run();
-        assertEquals("1", SharedPreferencesUtils.getString(activity, "total_time"));
+        assertEquals("1", savedTotal());
         assertEquals(1, reports(userId).length());
     }
 
+    /** Saves a total as if an earlier run had left it, always with the same client time. */
+    private void saveTotal(String total) {
+        SharedPreferencesUtils.setString(activity, TOTAL_TIME, total);
+        SharedPreferencesUtils.setString(activity, LAST_CLIENT_TIME, SAVED_CLIENT_TIME);
+    }
+
+    /** The tick count the reporter has stored so far. */
+    private String savedTotal() {
+        return SharedPreferencesUtils.getString(activity, TOTAL_TIME);
+    }
+
     /**
-     * Polls for up to 500 × 20 ms, about 10 s, and idles the main looper so login callbacks posted
-     * there can run.
+     * Checks done until it holds, sleeping POLL_INTERVAL_MS between checks for at most
+     * POLL_ATTEMPTS sleeps; when idleMainLooper is set, the main looper is idled after each sleep.
+     */
+    private static void poll(Callable<Boolean> done, boolean idleMainLooper) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && !done.call(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Polls for up to POLL_ATTEMPTS × POLL_INTERVAL_MS, about 10 s, and idles the main looper so
+     * login callbacks posted there can run.
      */
     private static String awaitLogin() throws Exception {
-        for (int i = 0; i < 500 && UGameSDK.getInstance().getUserID().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(false, UGameSDK.getInstance().getUserID().isEmpty());
-        return UGameSDK.getInstance().getUserID();
+        poll(() -> !UGameSDK.getInstance().getUserID().isEmpty(), true);
+        String userId = UGameSDK.getInstance().getUserID();
+        assertFalse(userId.isEmpty());
+        return userId;
     }
 
     /**
@@ -106,9 +137,7 @@
      * getJSONObject throws and the test fails.
      */
     private static JSONObject awaitReport(String userId, int count) throws Exception {
-        for (int i = 0; i < 500 && reports(userId).length() < count; i++) {
-            Thread.sleep(20);
-        }
+        poll(() -> reports(userId).length() >= count, false);
         return reports(userId).getJSONObject(count - 1);
     }
 
@@ -123,8 +152,9 @@
         }
         JSONArray mine = new JSONArray();
         for (int i = 0; i < online.length(); i++) {
-            if (userId.equals(online.getJSONObject(i).getString("user_id"))) {
-                mine.put(online.getJSONObject(i));
+            JSONObject entry = online.getJSONObject(i);
+            if (userId.equals(entry.getString("user_id"))) {
+                mine.put(entry);
             }
         }
         return mine;
